The questions list presenter starts a new network request every time the view asks for a page, with no memory of what is already loading or where the list ends. A refresh that overlaps a pending page load can end with stale questions appended under the fresh first page. Two quick scroll requests can append pages in the wrong order. The view can also keep asking for pages past the last one. Requests also keep running after the view is unregistered. The presenter should keep paging consistent so the list always shows pages in order and from one generation.

Today getQuestions shows progress and subscribes a fresh Observer to the REST call on every call. The Disposable handed to onSubscribe is thrown away, and nothing outside the observer records that a request is running. The last page number from the server is read once, compared with the requested page to decide whether to call stopLoading, and then forgotten. The presenter therefore has no paging state at all. Every decision about what to load is left to the view, and every response is applied to the view as soon as it arrives, whatever else happened in the meantime.

That breaks in two concrete ways. The first is a refresh during a pending load. Say page 2 is in flight and the user pulls to refresh, so getQuestions(1) runs. If page 1 answers first, the view gets setItems with the new first page. Then the old page 2 answers, and because its page is not 1 it goes to appendItems. The list ends up as new page 1 followed by page 2 from the previous generation. That may be duplicated or already out of date. The second is two page requests close together. Pages 2 and 3 both go out, and nothing stops page 3 from returning first and being appended before page 2.

There is also a gap at the end of the list. When the requested page equals getLastPage the view is told to stop loading. Nothing on the presenter side prevents a later call for a page beyond that number, and such a call hits the network again. With a last page of 4, a call for page 5 currently shows progress and sends a request. Whatever comes back is appended, and since 4 is not equal to 5, stopLoading is not called from the success branch.

Finally, unregisterView only swaps in DUMMY_VIEW. The request keeps running to completion and its callbacks go to empty methods. That is harmless for the UI, but the work is wasted, and the presenter has no handle with which to stop it.

I want the presenter to own a small amount of paging state: the request currently in flight, and the last page the server reported for the list now shown. I will keep the Disposable from onSubscribe in a field, mRequest. onSubscribe is called during subscribe on the calling thread, because subscribeOn and observeOn both forward onSubscribe synchronously before scheduling anything. So by the time getQuestions returns, mRequest already refers to the new request. All other reads and writes happen in getQuestions, unregisterView and the callbacks, and the callbacks run on the main thread because of observeOn. getQuestions is probably called from the UI thread too, so the fields need no synchronisation.

The rules follow from the two races. A request for page 1 is a refresh, so it disposes whatever is in flight and resets the remembered last page before starting. Disposing the observeOn chain stops any further delivery to the observer, so an older page can no longer append onto the new first page. A request for any later page while something is still loading is dropped. The pending response decides what the view shows next, and dropping the request guarantees page 3 is never appended before page 2. A request for a page beyond the known last page is refused with an immediate stopLoading, which matches what the view already hears when it reaches the last page.

I considered cancelling the pending request whenever a new one arrives, for any page. That is wrong for paging: asking for page 3 while page 2 loads would throw page 2 away and leave a hole in the list. I also considered queueing later pages behind the current one. That keeps every request but adds ordering machinery for a case the view should not produce, because its scroll listener waits for appendItems or stopLoading before asking again. Dropping keeps the presenter small, and the next scroll simply asks again.

Each observer must clear mRequest only if it is still the current request. Otherwise a finished request could wipe out the handle of a newer one. The anonymous Observer keeps its own Disposable in mDisposable, and onComplete and onError pass it to a helper that clears mRequest only when the two are the same object. A Retrofit Response observable emits one onNext and then onComplete. A transport failure goes to onError. Every request that is not disposed therefore ends up clearing itself. isLoading checks both that mRequest is set and that it is not disposed. That check does not rely on clearing alone, because the helper that cancels also nulls the field.

The remembered last page is written in the success branch of onNext, before items are applied, from response.body().getLastPage(). An HTTP error or a transport error leaves it unchanged. That is deliberate, since a failed page says nothing new about where the list ends. I use a sentinel of -1 for "not known yet". It keeps the refusal check off until at least one page has loaded since the last refresh, so a view that starts at page 2 for some reason still gets its request sent. The existing equality test that calls stopLoading stays exactly as it is. The new refusal only covers pages strictly greater than the remembered value.

Progress handling needs some care. A dropped or refused request must not call showProgress, because no callback would later hide it. Both checks therefore run before showProgress. When a refresh cancels a pending page, that page's hideProgress never arrives, but the refresh showed progress itself and its own callbacks hide it. When unregisterView cancels, the view is gone and there is nothing to hide. onComplete and onNext both still call hideProgress as before.

unregisterView now cancels the in-flight request before installing DUMMY_VIEW. DUMMY_VIEW stays: the presenter may still be used between unregister and a later register, and a call to start or getQuestions in that window should land on empty methods instead of a stale view. The class comment and the DUMMY_VIEW comment both say that late responses reach the empty view, and that stops being the main story once the request is disposed, so I will correct both.

Two examples. First, a refresh during a pending page 2, with page 1 answering first. Currently the view sees setItems(new page 1) and then appendItems(old page 2). With the change, the getQuestions(1) call disposes page 2, so the view sees only setItems(new page 1), followed by stopLoading if that page is also the last. Second, a server reporting last page 4 and a call for page 5. Currently that means showProgress, a network request and an append. With the change, mLastPage is 4, so 5 > 4 and the view gets stopLoading with no progress and no request.

Tests should use a mocked view and a controllable response source. They should check four things: a second call for page 2 or 3 while one is pending produces no second showProgress; a call for page 1 while page 2 is pending produces exactly one setItems and no appendItems; a call past the reported last page produces stopLoading without showProgress; and after unregisterView no callback of the cancelled request reaches either view. One more case should confirm that after an HTTP error for page 2 a new request for page 2 goes through. That proves the request handle is released on the error path as well.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of questions from the REST client and moves a registered view through progress,
  * list filling, the end of paging and error states. A view must be registered before start or
- * getQuestions is called, since both call it directly. unregisterView installs a view whose
- * methods do nothing, so responses that arrive later call empty methods instead of the old view.
+ * getQuestions is called, since both call it directly. unregisterView cancels the request in
+ * flight and installs a view whose methods do nothing, so later calls never reach the old view.
  * Page 1 replaces the list and later pages append to it. Reaching the last page, or any failure,
  * tells the view to stop loading.
+ *
+ * Only one request runs at a time. A request for page 1 is a refresh and cancels whatever is
+ * loading. A request for a later page is dropped while another page is still loading, and a
+ * request for a page beyond the last page the server reported is refused with stopLoading.
  */
 package com.pritelor.app.modules.home.questionslist;
 
@@ -29,8 +33,13 @@
 public class QuestionsListPresenter implements QuestionsListContract.Presenter {
 
   /**
-   * A view whose every method is empty, installed by unregisterView so that in-flight callbacks
-   * have a target that ignores them.
+   * Marks that the last page is not known yet, because no page has loaded since the last refresh.
+   */
+  private static final int NO_LAST_PAGE = -1;
+
+  /**
+   * A view whose every method is empty, installed by unregisterView so that any view call made
+   * after it has a target that ignores it.
    */
   private final QuestionsListContract.View DUMMY_VIEW = new QuestionsListContract.View() {
     @Override
@@ -105,6 +114,7 @@
 
   @Override
   public void unregisterView() {
+    cancelRequest();
     this.mView = DUMMY_VIEW;
   }
 
@@ -115,6 +125,21 @@
 
   @Override
   public void getQuestions(final int page) {
+    if (page == 1) {
+      // A refresh supersedes whatever is loading and forgets the old end of the list, so a late
+      // response for an older page cannot append to the new first page.
+      cancelRequest();
+      mLastPage = NO_LAST_PAGE;
+    } else if (isLoading()) {
+      // Another page is still loading and its response decides what the view shows next.
+      // Example: page 3 asked while page 2 is loading is dropped, so page 3 is never appended
+      // before page 2.
+      return;
+    } else if (mLastPage != NO_LAST_PAGE && page > mLastPage) {
+      // The server already reported that nothing exists beyond mLastPage.
+      mView.stopLoading();
+      return;
+    }
     mView.showProgress();
     // The request runs on the io scheduler and its callbacks run on the main thread, so every view
     // call happens on the UI thread.
@@ -123,15 +148,24 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response<QuestionsResponse>>() {
+                     /**
+                      * This request's own handle, used to tell whether it is still the current one.
+                      */
+                     private Disposable mDisposable;
+
+                     // Called during subscribe on the calling thread, so mRequest is set before
+                     // getQuestions returns.
                      @Override
                      public void onSubscribe(Disposable d) {
-
+                       mDisposable = d;
+                       mRequest = d;
                      }
 
                      @Override
                      public void onNext(Response<QuestionsResponse> response) {
                        mView.hideProgress();
                        if (response.isSuccessful()) {
+                         mLastPage = response.body().getLastPage();
                          // Example: page 1 replaces the shown items, while page 3 appends to them.
                          if (page == 1) {
                            mView.setItems(response.body().getData());
@@ -169,6 +203,7 @@
                      // is hidden and paging stops.
                      @Override
                      public void onError(Throwable e) {
+                       finishRequest(mDisposable);
                        mView.hideProgress();
                        mView.showNoConnection();
                        mView.stopLoading();
@@ -176,6 +211,7 @@
 
                      @Override
                      public void onComplete() {
+                       finishRequest(mDisposable);
                        mView.hideProgress();
                      }
                    }
@@ -186,4 +222,41 @@
    * Null until registerView is called.
    */
   private QuestionsListContract.View mView;
+
+  /**
+   * The request that is still running, or null when no request is in flight.
+   */
+  private Disposable mRequest;
+
+  /**
+   * The last page reported by the server for the list currently shown, or NO_LAST_PAGE while no
+   * page has loaded since the last refresh.
+   */
+  private int mLastPage = NO_LAST_PAGE;
+
+  /**
+   * Returns whether a request is still running.
+   */
+  private boolean isLoading() {
+    return mRequest != null && !mRequest.isDisposed();
+  }
+
+  /**
+   * Cancels the request in flight, if any. Its callbacks are not delivered afterwards.
+   */
+  private void cancelRequest() {
+    if (mRequest != null) {
+      mRequest.dispose();
+      mRequest = null;
+    }
+  }
+
+  /**
+   * Forgets a request that has ended, unless a newer request has already replaced it.
+   */
+  private void finishRequest(Disposable request) {
+    if (mRequest == request) {
+      mRequest = null;
+    }
+  }
 }
